On the About screen, the service-hotline row only works if the app holds the phone-call permission. If the user refuses it at the system prompt, they get an "授权失败！" toast and nothing else. If they tap the row again after an earlier refusal, they are sent straight to the app's system settings page. Either way there is no way to reach the hotline from this screen without granting the permission.

Users who refuse should still be able to call the number. The app should offer to open the phone's dialer with the number filled in, which needs no permission. Settings should remain available as an option after an earlier refusal.

The call row runs a runtime-permission flow for CALL_PHONE. When the permission is already granted, `callPhone` fires an `ACTION_CALL` intent for the fixed number "4000123456" and the call goes out directly. When it is not granted, `shouldShowRequestPermissionRationale` picks between two paths. If it returns true, the code shows the "请授权！" toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Otherwise it calls `requestPermissions` with request code 123. The result comes back in `onRequestPermissionsResult`. On a grant it calls `callPhone`. On a refusal or an empty result array it only shows "授权失败！".

The gap is that every path without the permission is a dead end for actually reaching the hotline. The number is hard-coded into the intent and never shown. A user who declines cannot even read it off the screen. Yet placing a call does not require CALL_PHONE at all. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, and the user then presses call themselves. That is the natural fallback, and the screen already has everything it needs to build it.

I want the fallback to be a choice, not an automatic jump to the dialer. Opening another app right after the user has said "no" to a system dialog would feel like the app ignoring the answer. So I show a small platform `AlertDialog`. Its message includes the number, it has a positive "打开拨号盘" button that dials, and a "取消" button that does nothing. The title makes clear why the call did not go through. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are part of the platform and need only two imports. I do not want to lean on an AppCompat dialog class that this file does not already use.

The two refusal paths differ in one respect, which the dialog reflects through a boolean. In the rationale branch, the user has refused before but not permanently, and today that branch is the one that sends them to settings. Settings stays reachable there through a neutral "去设置" button, so nothing the user could do before is lost. It just becomes a choice instead of a forced navigation. After a refusal at the system prompt, the dialog offers only the dialer and cancel. The user has only just answered the prompt, so pointing them at settings in the same breath would be pushy. In that path the existing "授权失败！" toast stays and the dialog comes after it.

In the rationale branch, the "请授权！" toast goes away because the dialog now carries that message and a toast on top of it would just be noise. The settings intent moves unchanged into its own small method, so the neutral button can call it. It is still built from the app's own package name through `Uri.fromParts`, and it still opens the app details page.

Because the number is now needed in three places, I pull it into a `SERVICE_PHONE` constant: the call intent, the dial intent and the dialog text. Without the constant, a later change to the hotline would have to hit all three consistently. For the same reason I replace the literal 123 with `REQUEST_CALL_PHONE` in both `requestPermissions` and the `case` label. The doc comment on `onRequestPermissionsResult` already warns that the two must match, and a shared constant enforces that. The value stays 123 and the number string stays "4000123456", so behaviour on the granted path is identical.

One edge case is a device with no dialer, such as some tablets. `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` there. The new dial method checks `resolveActivity(getPackageManager())` first and shows a "无法打开拨号盘！" toast when nothing can handle the intent. I leave `callPhone` as it is, because that path only runs once the permission is granted, and I am not changing its behaviour here.

The second edge case is that the permission result can arrive while the activity is finishing. Showing a dialog on a finishing activity leaks a window, so the dialog helper returns early when `isFinishing()` is true.

Two concrete runs show the difference. First, a user taps the row for the first time and taps "Deny" in the system prompt. Today `grantResults[0]` is `PERMISSION_DENIED`, the toast "授权失败！" appears, and that is the end. With the change, the same toast appears and then a dialog reading "可以打开拨号盘拨打 4000123456" offers "打开拨号盘" and "取消". Choosing the first opens the dialer on `tel:4000123456`. Second, the same user taps the row again. `shouldShowRequestPermissionRationale` now returns true. Today that produces "请授权！" and an immediate jump to the settings page. With the change, the dialog appears with an additional "去设置" button, and only pressing that reaches the settings page.

The empty-array case in `onRequestPermissionsResult` is still treated as a refusal, because the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays exactly as written. An interrupted request therefore also ends in the toast plus the dialer offer. That seems right, since the user still cannot place the call directly. Other request codes are still ignored, because the switch has no other cases.

Some comments need to follow the behaviour. The class header says onClick "sends the user to system settings", which becomes "offers the dialer or system settings". It also has to say that a refusal in the result callback leads to the dialer offer. The comment in the rationale branch no longer describes an immediate settings launch, and the result callback's doc has to mention the dialog after the failure toast and the shared request-code constant.

A test should check the following. With the permission granted, the row still starts `ACTION_CALL` on "tel:4000123456". A refusal delivered to `onRequestPermissionsResult` with code 123 shows the toast and a dialog without a neutral button. With the rationale flag true, a tap shows the dialog with the neutral button and does not start the settings activity until that button is pressed. Pressing the positive button starts an `ACTION_DIAL` intent with the same URI, and with no dialer installed it shows the toast instead of crashing.

@@ -4,12 +4,15 @@
  * phone call. The activity joins the MVP base by returning a HomeModelImpl, a HomePresenter and
  * itself as the HomeView from its create methods. Only the update-check row uses the presenter,
  * and GetVersionResult handles its outcome. The call row runs a runtime-permission flow for
- * CALL_PHONE: onClick calls at once, sends the user to system settings, or asks for the
- * permission, and onRequestPermissionsResult places the call once it is granted.
+ * CALL_PHONE: onClick calls at once, offers the dialer or system settings, or asks for the
+ * permission, and onRequestPermissionsResult places the call once it is granted or offers the
+ * dialer when it is refused.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,12 @@
 import java.util.List;
 
 public class SetAboutActivity extends BaseAcitivty<HomeModel, HomeView, HomePresenter> implements HomeView, View.OnClickListener {
+
+    /** Service number used by both the direct call and the dialer fallback. */
+    private static final String SERVICE_PHONE = "4000123456";
+
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 123;
 
     private CustomToolBar mToolBar;
 
@@ -128,21 +137,15 @@
                 break;
             case R.id.rl_go_call:
                 // CALL_PHONE is a runtime permission. If it is already granted, the call goes out
-                // at once; otherwise the rationale check chooses between sending the user to
+                // at once; otherwise the rationale check chooses between offering the dialer or
                 // settings and showing the system request dialog.
                 if (ContextCompat.checkSelfPermission(SetAboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SetAboutActivity.this, Manifest.permission.CALL_PHONE)) {
-                        ToastUtil.showToast("请授权！");
-                        // 如果用户之前拒绝过此权限，再提示一次准备授权相关权限
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Opens this app's page in system settings through a package: URI built
-                        // from its own package name, so the user can grant the permission there.
-                        // No call is placed on this path.
-                        i.setData(Uri.fromParts("package", this.getPackageName(), null));
-                        startActivity(i);
+                        // 如果用户之前拒绝过此权限，让用户选择去设置授权或改用拨号盘拨打
+                        showDialFallbackDialog(true);
                     } else {
                         // 申请授权
-                        ActivityCompat.requestPermissions(SetAboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                        ActivityCompat.requestPermissions(SetAboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
                     callPhone();
@@ -161,24 +164,77 @@
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "4000123456"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
     }
 
     /**
-     * Completes the flow started by requestPermissions in onClick, so request code 123 must match
-     * the code passed there. An empty grantResults array, which the platform returns when the
-     * request is interrupted, counts as a refusal and shows the failure toast. Other request codes
-     * are ignored.
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the
+     * user can still call after refusing CALL_PHONE. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法打开拨号盘！");
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings through a package: URI built from its own package
+     * name, so the user can grant the permission there. No call is placed on this path.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user the call cannot be placed directly and offers the dialer instead. With
+     * offerSettings set, a neutral button also leads to the app's settings page.
+     */
+    private void showDialFallbackDialog(boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetAboutActivity.this)
+                .setTitle("未获得拨打电话权限")
+                .setMessage("可以打开拨号盘拨打 " + SERVICE_PHONE)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Completes the flow started by requestPermissions in onClick; both use REQUEST_CALL_PHONE.
+     * An empty grantResults array, which the platform returns when the request is interrupted,
+     * counts as a refusal: the failure toast is shown and the dialer is offered instead. Other
+     * request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 123:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     ToastUtil.showToast("授权失败！");
+                    showDialFallbackDialog(false);
                 }
                 break;
         }
